A ContentHints value can only be given a content type through its constructor or by decoding. An instance made with the default constructor has no content type and no way to get one, and toASN1Object, toString, equals and hashCode all depend on it. Descriptions can only be replaced as a whole, so adding one more to what was decoded means rebuilding the whole array. The limit on descriptions can be set but not read back. Callers should be able to build and adjust a value step by step while the existing limit on descriptions still applies.

The class models the ESS ContentHints attribute: an optional run of UTF8String descriptions followed by a mandatory content type OID. An instance gets its content type in exactly two ways. The ObjectID constructor sets it after rejecting null, and decode takes it from the last component. The default constructor leaves the field null. The comment on the field already warns that toASN1Object, equals, hashCode and toString all dereference it. So an object created with the public no-argument constructor can only ever be used by calling decode on it. A caller who wants to build a value from scratch with that constructor has no supported way to finish the job.

The same gap exists on the description side. setContentDescription replaces everything with a one-element array, and setContentDescriptions replaces everything with a new array, after checking the length against maxContentDescriptions. Take a decoded attribute that already holds one description, with the limit raised to two. Adding a second description means reading getContentDescriptions, copying the strings into a bigger array, appending, and calling setContentDescriptions. That is awkward for something the structure supports directly. The static limit can be changed through setMaxNumOfContentDescriptions but never read back, so callers cannot check it before adding.

I want four small additions, all in service of building or adjusting a value step by step. The first is an instance setter for the content type, with the same null check the constructor uses. The second is a constructor that takes the content type and a single description together, since that is the common case for a mail client labelling a body. The third appends one description while respecting the limit. The fourth is a static getter for the limit. Nothing existing changes its behaviour. decode, toASN1Object, equals and the current setters keep their exact logic and messages.

For the content type setter I reuse the constructor's pattern: IllegalArgumentException on null, otherwise assign. I considered letting null through to "unset" the type, the way setContentDescription treats null. But a null type makes the object unusable for encoding and printing, so I reject it. The invariant then becomes: once a type is present, it stays non-null. The message follows the constructor's wording, "Cannot set content type. Missing content type!".

The new two-argument constructor delegates to this(contentType), so a null type is still rejected with the existing message. It then calls setContentDescription with the given string. Passing null as the description therefore leaves contentDescriptions null, which is exactly what the single-argument constructor yields. This matters for equals, where null descriptions match only null. new ContentHints(oid, null) must compare equal to new ContentHints(oid), and it does. Going through setContentDescription also means this constructor behaves like the setter with respect to the limit, which setContentDescription does not check. I keep that as it is rather than silently changing the setter.

The append method is the one with real edge cases. A null argument is rejected, because a null element would later break toASN1Object and toString. setContentDescriptions already refuses null elements with an IllegalArgumentException, so this is consistent. The current length is zero when contentDescriptions is null, otherwise the array length. If that length is already at or above maxContentDescriptions, I throw with the same "Too many contentDescription terms! Max ... allowed!" text setContentDescriptions uses. Otherwise I allocate a new array one longer, copy the old elements with System.arraycopy, and store the new UTF8String last. Order matters because toASN1Object writes descriptions in array order and decode reads them back in the same order.

Using ">=" rather than ">" is deliberate. After appending, the length must not exceed the limit, so appending is only allowed while the current length is strictly below it. With the default limit of 1, the first append on an object without descriptions produces a one-element array. A second append throws and leaves the first description in place, because the field is only replaced after all checks pass. If the limit is set to 0, appending always throws. That matches setContentDescriptions, which with 0 accepts only an empty array.

Two cases are worth spelling out. First, an object decoded under a higher limit that is then lowered. Suppose setMaxNumOfContentDescriptions(3) is called, a sequence of three descriptions plus a type is decoded, and the limit is then set back to 1. Appending throws, since 3 >= 1, and the decoded descriptions remain. Second, after setContentDescriptions(new String[0]) the field is an empty array, not null. Appending then yields a one-element array, which is the expected result.

Here is a worked example under the present code. Call setMaxNumOfContentDescriptions(2), then new ContentHints(oid) followed by setContentDescription("a"). To add "b", the caller must call getContentDescriptions, build { "a", "b" } by hand and pass it to setContentDescriptions. With the new code, new ContentHints(oid, "a") followed by addContentDescription("b") gives descriptions "a" then "b". toASN1Object then produces a SEQUENCE of three components, the two strings and then the OID. decode under the same limit accepts it, because 3 is not greater than 2 + 1, and reads the strings at 0 and 1 and the type at 2.

The other example is the default constructor. Today new ContentHints() followed by toString fails when it dereferences the null contentType. With the change, new ContentHints() followed by setContentType(oid) gives an object whose toString prints "contentType: " plus the OID name. Its hashCode equals that of new ContentHints(oid).

The comments need small corrections so they stay true. The contentType field comment says the value must be set or decoded; I name the setter as one way to set it. getContentType's note says the type can come only from decoding or "the constructor"; that becomes a constructor or setContentType. getContentDescriptions' note lists setContentDescription and setContentDescriptions as the ways to set descriptions, and the append method joins that list. The limit getter just returns the static field. Its Javadoc mirrors the setter's, because the setter's notes on what the limit governs (decode and setting) now also cover appending.

Tests should pin down several points. Appending beyond the limit throws and leaves the previous array intact. Appending null throws. Appending after a decode keeps the decoded descriptions in front, and the encoded result decodes back to equal values. setContentType(null) throws. The two-argument constructor with a null description equals the one-argument constructor, including hashCode. getMaxNumOfContentDescriptions reflects whatever setMaxNumOfContentDescriptions last stored. Because the limit is static, each test should restore it to 1 afterwards so it does not leak into other tests. The registration through Attribute.register and the AttributeSet mapping by class name keep working, because the class name, the oid and the decoding constructor are untouched.

@@ -54,7 +54,8 @@
   private UTF8String contentDescriptions[];
   /**
    * Left null by the default constructor. toASN1Object, equals, hashCode and toString all
-   * dereference it, so it must be set or decoded before any of them is called.
+   * dereference it, so it must be set (by a constructor or setContentType) or decoded before
+   * any of them is called.
    */
   private ObjectID contentType;
 
@@ -87,6 +88,18 @@
       throw new IllegalArgumentException("Cannot create ContentHints. Missing content type!");
     }
     this.contentType = contentType;
+  }
+
+  /**
+   * Constructor with mandatory content type and a single content description.
+   * 
+   * @param contentType The content type.
+   * @param contentDescription The content description, or null if no content description
+   * should be set.
+   */
+  public ContentHints(ObjectID contentType, String contentDescription) {
+    this(contentType);
+    setContentDescription(contentDescription);
   }
 
   /**
@@ -103,6 +116,15 @@
       throw new IllegalArgumentException("max must be >= 0");
     }
     maxContentDescriptions = maxNum;
+  }
+
+  /**
+   * Gets the maximum number of allowed content descriptions.
+   * 
+   * @return the maximum number of allowed content descriptions.
+   */
+  public static int getMaxNumOfContentDescriptions() {
+    return maxContentDescriptions;
   }
   
   /**
@@ -225,7 +247,7 @@
    * 
    * NOTE: This method can only be called when the content descriptions have been extracted
    * during decoding (i.e. decode() has been called on this object) or if they have been 
-   * set by setContentDescription() or setContentDescriptions().  
+   * set by setContentDescription(), setContentDescriptions() or addContentDescription().  
    *  
    * @return the content descriptions, or null if not set.
    */
@@ -249,12 +271,26 @@
    * 
    * NOTE: This method can only be called when the content type has been extracted
    * during decoding (i.e. decode() has been called on this object) or if it has been 
-   * set by the constructor.  
+   * set by a constructor or by setContentType().  
    *  
    * @return the content type.
    */
   public ObjectID getContentType() {
     return contentType;
+  }
+
+  /**
+   * Sets the content type associated with the content.
+   * Replaces any content type set by a constructor or extracted during decoding.
+   * 
+   * @param contentType The content type.
+   * @exception IllegalArgumentException If the content type is null.
+   */
+  public void setContentType(ObjectID contentType) {
+    if (contentType == null) {
+      throw new IllegalArgumentException("Cannot set content type. Missing content type!");
+    }
+    this.contentType = contentType;
   }
 
   /**
@@ -319,6 +355,34 @@
       this.contentDescriptions = null;
     }
   }
+
+  /**
+   * Adds a content description associated with the content.
+   * The content description is only allowed to be used if the content can 
+   * be rendered for human viewing.
+   * The new content description is appended after any content descriptions already present.
+   * 
+   * @param contentDescription the content description to be added
+   * @exception IllegalArgumentException If the content description is null or if the 
+   * maximum number of allowed content descriptions is already reached.  
+   */
+  public void addContentDescription(String contentDescription) {
+    if (contentDescription == null) {
+      throw new IllegalArgumentException("contentDescription must not be null!");
+    }
+    int cdLen = (contentDescriptions == null) ? 0 : contentDescriptions.length;
+    // The limit is checked before the field is replaced, so a rejected call leaves the
+    // current descriptions untouched.
+    if (cdLen >= maxContentDescriptions) {
+      throw new IllegalArgumentException("Too many contentDescription terms! Max " + maxContentDescriptions + " allowed!");
+    }
+    UTF8String cds[] = new UTF8String[cdLen + 1];
+    if (cdLen > 0) {
+      System.arraycopy(contentDescriptions, 0, cds, 0, cdLen);
+    }
+    cds[cdLen] = new UTF8String(contentDescription);
+    this.contentDescriptions = cds;
+  }
   
   public String toString() {
     StringBuffer result = new StringBuffer();
